The drop-off filter screen treats its two collapsible panels, opening hours and carriers, with copied code. Attaching a child fragment, toggling a panel and reaching an attached child are each written out separately for both panels, and the clear and apply handlers look up the same child twice before using it. A change to one copy can easily miss the other, and the panels would then behave differently. Please have each of these behaviours stated once and shared by both panels. Nothing should change for the user or for the code that calls this fragment.

The fragment manages two panels, and it does three things to each of them: it attaches a child fragment to the panel's container, it toggles the panel's visibility when the header is tapped, and it later finds the attached child in order to call it. Each of these operations is written out once per panel. The copies agree today, but nothing keeps them in agreement, because each one repeats the full logic with different ids and views.

The lookup is the most awkward of the three. In onClearFilters, the code calls findFragmentById, stores the result in a local, checks its type with is, and then ignores that local: it calls findFragmentById again with the same id and casts the second result. The same pattern appears for the carrier container and again in onApplyFilters. The type check therefore applies to one lookup and the cast to another. That is harmless as long as nothing changes the child between the two calls, but the reader has to convince themselves of it three times.

I want one helper per operation, so that each call site says only which panel it means. For the lookup, a small inline function with a reified type parameter fits well: findChild takes the container id, performs one findFragmentById and applies a safe cast to the requested type. The call sites then become a safe call to reset or onFilterDropPoints. The safe cast yields null both when the container is empty and when it holds a fragment of another type, and those are exactly the two cases that the is check skips now.

A smaller alternative is to keep the is checks and call the method on the smart-cast local, which would remove the second lookup. That cures the double call but leaves the same three-step shape in three places, so the next person would still copy it. Another option is to keep both children in properties when they are attached. I reject that because the fragment manager already owns them, and a second reference could go stale if the manager restores or replaces a child.

For the toggles, onOpeningHoursShow and onProvidersShow are mirror images: toggle my view, then toggle the other one if it is visible. A togglePanel function taking the tapped view and the other view covers both. I declare its parameters as FrameLayout, the type these views already have when they reach toogleVisibility, so the utility receives the same static type as before. The order also matters and stays: the tapped panel is toggled first, and only then is the other panel's visibility read.

Attaching is the mildest duplication. The carrier child goes through a named transaction variable, while the opening-hours child uses a chained call, yet both begin a transaction, replace the container's content and commit. An attachChild function can do this for any container id. I keep one transaction per child rather than merging them into a single one, because two separate commits, carriers first and opening hours second, are what happens now, and there is no reason to alter fragment timing in a cleanup. The latitude and longitude are still passed to OpeningHoursFragment.newInstance with the same true flag.

Take a tap on clear when both containers hold their expected children. At present that costs four findFragmentById calls, two per container, and then one reset on each child. With findChild it costs two lookups and the same two resets, opening hours first. If the opening-hours container is empty, the present code gets null, fails the is check and moves on to the carriers; the new code gets null from the safe cast, skips the call and moves on in the same way.

For the toggles, take a tap on the opening-hours header while providersView is VISIBLE and openingHoursView is GONE. Today toogleVisibility runs on openingHoursView and then on providersView, because the latter's visibility equals View.VISIBLE. Through togglePanel the arguments are openingHoursView and providersView, so the same two calls run in the same order. If providersView is GONE instead, only openingHoursView is toggled in both versions.

The names of the click handlers must not move. The generated view binding calls onClearFilters, onApplyFilters, onOpeningHoursShow and onProvidersShow directly, so they keep their signatures and only their bodies shrink. The three helpers are private, which means no other class has to know about them. The explanations about closing the other panel and about a missing child belong with the shared logic now, so I move them into the helpers' comments, while the remark that apply goes only to the opening-hours child stays in onApplyFilters.

A test should pin down behaviour rather than the helpers. It should check that clear resets both children, that apply calls onFilterDropPoints only on the opening-hours child, and that neither handler fails when a container is empty or holds a different fragment type. For the panels, it should tap each header with the other panel visible and again with it hidden, since swapping the two arguments at one call site is the most likely mistake here.

@@ -107,17 +107,19 @@
         // with no carrier filter, and the observers' carrier check sees an empty selection.
         returnManager.getSelectedIdCarriers()?.clear()
         setToolbarTitle(R.string.drop_off_filter_and_opening)
-        val transaction = childFragmentManager.beginTransaction()
-        val fragment: Fragment = SelectReturnDropOffPointFragment.newInstance(true)
-        transaction.replace(R.id.opening_dropoff__fragment__providers, fragment).commit()
+        attachChild(R.id.opening_dropoff__fragment__providers, SelectReturnDropOffPointFragment.newInstance(true))
         // getDouble already returns 0.0 for a missing key, so the elvis fallback only applies when
         // the arguments bundle is null.
         val latitude: Double = arguments?.getDouble(OPENING_HOUR_LATITUDE) ?: 0.0
         val longitude: Double = arguments?.getDouble(OPENING_HOUR_LONGITUDE) ?: 0.0
-        val fragmentOpeningHours: Fragment = OpeningHoursFragment.newInstance(latitude, longitude, true)
-        childFragmentManager .beginTransaction()
-            .replace(R.id.opening_dropoff__fragment__opening_hours, fragmentOpeningHours)
-            .commit()
+        attachChild(R.id.opening_dropoff__fragment__opening_hours, OpeningHoursFragment.newInstance(latitude, longitude, true))
+    }
+
+    /**
+     * Puts the child into the given container, in a transaction of its own.
+     */
+    private fun attachChild(containerId: Int, child: Fragment) {
+        childFragmentManager.beginTransaction().replace(containerId, child).commit()
     }
 
     override fun onDaysSelected(days: String) {
@@ -126,45 +128,44 @@
 
     @OnClick(R.id.opening_dropoff__toggler__opening_hours)
     fun onOpeningHoursShow() {
-        // Opening one panel closes the other if it is visible, so a tap does not leave both panels
-        // expanded together.
-        ViewUtils.toogleVisibility(openingHoursView)
-        if (providersView.visibility == View.VISIBLE) {
-            ViewUtils.toogleVisibility(providersView)
-        }
+        togglePanel(openingHoursView, providersView)
     }
 
     @OnClick(R.id.opening_dropoff__toggler__providers)
     fun onProvidersShow() {
-        ViewUtils.toogleVisibility(providersView)
-        if (openingHoursView.visibility == View.VISIBLE) {
-            ViewUtils.toogleVisibility(openingHoursView)
+        togglePanel(providersView, openingHoursView)
+    }
+
+    /**
+     * Toggles the tapped panel and closes the other one if it is visible, so a tap does not leave
+     * both panels expanded together.
+     */
+    private fun togglePanel(tapped: FrameLayout, other: FrameLayout) {
+        ViewUtils.toogleVisibility(tapped)
+        if (other.visibility == View.VISIBLE) {
+            ViewUtils.toogleVisibility(other)
         }
     }
 
     @OnClick(R.id.opening_dropoff__button__clean_filters)
     fun onClearFilters() {
-        // The child is found by its container id, and reset is called only if it has the expected
-        // type. If no child is attached yet, nothing happens.
-        val fragment: Fragment? = childFragmentManager.findFragmentById(R.id.opening_dropoff__fragment__opening_hours)
-        if (fragment is OpeningHoursFragment) {
-            (childFragmentManager.findFragmentById(R.id.opening_dropoff__fragment__opening_hours) as OpeningHoursFragment).reset()
-        }
-        val providersFragment: Fragment? = childFragmentManager.findFragmentById(R.id.opening_dropoff__fragment__providers)
-        if (providersFragment is SelectReturnDropOffPointFragment) {
-            (childFragmentManager.findFragmentById(R.id.opening_dropoff__fragment__providers) as SelectReturnDropOffPointFragment).reset()
-        }
+        findChild<OpeningHoursFragment>(R.id.opening_dropoff__fragment__opening_hours)?.reset()
+        findChild<SelectReturnDropOffPointFragment>(R.id.opening_dropoff__fragment__providers)?.reset()
     }
 
     @OnClick(R.id.opening_dropoff__button__apply_filters)
     fun onApplyFilters() {
         // Apply is forwarded only to the opening-hours child; the carrier selection is not applied
         // separately here.
-        val fragment: Fragment? = childFragmentManager.findFragmentById(R.id.opening_dropoff__fragment__opening_hours)
-        if (fragment is OpeningHoursFragment) {
-            (childFragmentManager.findFragmentById(R.id.opening_dropoff__fragment__opening_hours) as OpeningHoursFragment).onFilterDropPoints()
-        }
+        findChild<OpeningHoursFragment>(R.id.opening_dropoff__fragment__opening_hours)?.onFilterDropPoints()
     }
+
+    /**
+     * Finds the child by its container id. The result is null if no child is attached yet or if it
+     * does not have the expected type.
+     */
+    private inline fun <reified T : Fragment> findChild(containerId: Int): T? =
+        childFragmentManager.findFragmentById(containerId) as? T
 
     /**
      * Updates the flag that indicates if the clear filters button must be enabled.
